The channel long-press guide screen accepts the overlay width and height in getTouchableArea but ignores them. Its highlighted region comes purely from dimension resources, so when the guide is shown in a window narrower or shorter than those dimensions assume (small screens, split-screen, odd densities), the rectangle runs past the edge of the overlay. It then marks an area the user cannot see or touch. The touchable area should stay inside the bounds it is asked for. When no usable bounds are given, the result should stay exactly as it is today. The "2 means landscape" check should also read clearly.

Right now getTouchableArea reads the EPG orientation from AppSettingsService through SL. Only the value 2 counts as landscape, and any other value takes the portrait branch. It then builds a Rectangle straight from dimension resources. In landscape, x is 0 and y is the truncated sum of the ab_height and tv_header_top_height dimensions. The width and height are tv_header_left_width and tv_rastr_height. In portrait, it uses the _port variants and y is just ab_height. The width and height parameters are never read, and an inline comment says so. Nothing ties the result to the overlay the rectangle is drawn on.

That causes the problem. The resources describe a layout of a certain size. In portrait the rectangle starts at tv_header_left_width_port and is tv_rastr_width_port wide. If the overlay is narrower than their sum, the highlighted strip reaches past the right edge. In landscape the same happens vertically with ab_height plus tv_header_top_height plus tv_rastr_height. The caller already passes the overlay size, so the information needed to stay inside it is available and simply dropped.

I will keep the geometry exactly as it is and only trim the result to the given area. The four numbers are computed first into locals, with the same truncation as before. In landscape y must stay (int)(ab + header) on the summed floats, not the sum of two truncated ints, or a fractional pixel could shift. That is why the small reading helper returns the float from getDimension and the casts stay at the call sites. Then a static helper, clampToArea, trims x and y into the range 0 to the area size. It shrinks the width and height so that x plus width never exceeds areaWidth, and likewise vertically, never going below 0. The Rectangle is built from the trimmed values in the same argument order the existing comments describe: x, y, then width and height.

I considered recomputing the layout from width and height alone, for example scaling the header widths to the window. That would change the region on every device, including ones where it fits today. It would also guess at how the TV grid itself lays out. Clamping is the smallest rule that fixes the overflow and leaves every fitting case untouched.

Edge cases. A width or height of 0 or less probably means the overlay has not been measured yet. Clamping against it would collapse the rectangle to nothing, so a non-positive size counts as unknown and leaves that axis as computed today. The axes are handled separately, so a known width with an unknown height still trims horizontally. If the start coordinate lies beyond the area, x or y is pulled back to the edge and the extent becomes 0, an empty but valid rectangle, never a negative one. Orientation handling does not change. The literal 2 becomes a named constant, EPG_ORIENTATION_LANDSCAPE, and any other value still means portrait.

Here is an example. Suppose portrait resources resolve to tv_header_left_width_port 100, ab_height 56, tv_rastr_width_port 600 and tv_header_top_height_port 40, and the overlay is 480 by 800. Today the result is Rectangle(100, 56, 600, 40), which reaches to x 700 on a 480-wide overlay. With the clamp, x stays 100 and y stays 56. The width becomes min(600, 480 − 100) = 380, and the height stays 40, giving Rectangle(100, 56, 380, 40). With a 1080 by 1920 overlay, nothing is trimmed and the result is identical to today's. The same is true for any call with width and height of 0.

Other changes follow. The class header comment says the region comes only from dimension resources and the orientation, and the inline comment says width and height are ignored. Both become false, so both get rewritten. The TAG, START_DELAY, layout id, shape type and click action stay as they are, so the TV fragment's showGuide call with GuideChannelLongPress.START_DELAY is unaffected. The static mContext remains as it is, since that is a separate concern from this fix.

A test should pin down several things. A fitting area must return the raw resource geometry unchanged. An area narrower than x plus width must trim only the width. A start beyond the area must yield a zero extent at the edge. Zero or negative sizes must leave an axis alone. The landscape y must still come from the truncated float sum. Because clampToArea is static and takes plain ints, it can be exercised without resources. The orientation branch still needs a context with AppSettingsService registered through SL.

@@ -1,7 +1,8 @@
 /*
  * Supplies one guide overlay screen to the GuideInterface contract: its front layout, a
- * rectangular touchable region and a click action that does nothing. The region comes only from
- * dimension resources and from the EPG orientation read through SL from AppSettingsService.
+ * rectangular touchable region and a click action that does nothing. The region comes from
+ * dimension resources and from the EPG orientation read through SL from AppSettingsService, and
+ * is trimmed so that it stays inside the width and height it is asked for.
  */
 package tv.dalbenia.android.guide.screens;
 
@@ -21,6 +22,11 @@
 	public static final int START_DELAY = 2000;
 	
 	/**
+	 * Value of AppSettingsService.getEpgOrientation() that stands for the landscape EPG layout.
+	 */
+	private static final int EPG_ORIENTATION_LANDSCAPE = 2;
+	
+	/**
 	 * Static, so every instance reads the context given to the most recent constructor call of
 	 * this class.
 	 */
@@ -37,27 +43,56 @@
 
 	@Override
 	public Rectangle getTouchableArea(int width, int height) {
-		boolean landscape = false;
-		// The width and height arguments are ignored, and any orientation value other than 2 takes
-		// the portrait branch.
+		// Any orientation value other than EPG_ORIENTATION_LANDSCAPE takes the portrait branch.
 		int appOrientation = SL.get(mContext, AppSettingsService.class).getEpgOrientation();
-		// 2 = landscape EPG orientation
-		if(2 == appOrientation){
-			landscape = true;
-		}
+		boolean landscape = (EPG_ORIENTATION_LANDSCAPE == appOrientation);
 		
-		Rectangle mTouchableRect = null;
+		int x;
+		int y;
+		int rectWidth;
+		int rectHeight;
 		if(landscape){
 			// Landscape: x is 0, y is the action bar height plus the top header height, then the
 			// left header width and the raster height, each truncated to int.
-			mTouchableRect = new Rectangle(0, (int)(mContext.getResources().getDimension(R.dimen.ab_height) + mContext.getResources().getDimension(R.dimen.tv_header_top_height)), (int)mContext.getResources().getDimension(R.dimen.tv_header_left_width), (int)mContext.getResources().getDimension(R.dimen.tv_rastr_height));
+			x = 0;
+			y = (int)(dimension(R.dimen.ab_height) + dimension(R.dimen.tv_header_top_height));
+			rectWidth = (int)dimension(R.dimen.tv_header_left_width);
+			rectHeight = (int)dimension(R.dimen.tv_rastr_height);
 		}else{
 			// Portrait: x is the portrait left header width, y is just the action bar height, then
 			// the portrait raster width and top header height.
-			mTouchableRect = new Rectangle((int)mContext.getResources().getDimension(R.dimen.tv_header_left_width_port), (int)mContext.getResources().getDimension(R.dimen.ab_height), (int)mContext.getResources().getDimension(R.dimen.tv_rastr_width_port), (int)mContext.getResources().getDimension(R.dimen.tv_header_top_height_port));
+			x = (int)dimension(R.dimen.tv_header_left_width_port);
+			y = (int)dimension(R.dimen.ab_height);
+			rectWidth = (int)dimension(R.dimen.tv_rastr_width_port);
+			rectHeight = (int)dimension(R.dimen.tv_header_top_height_port);
 		}
-			
-		return mTouchableRect;
+		
+		// The rectangle is kept inside the width and height asked for.
+		return clampToArea(x, y, rectWidth, rectHeight, width, height);
+	}
+	
+	/**
+	 * Reads a dimension resource through the context of this screen, in pixels, untruncated.
+	 */
+	private float dimension(int resId) {
+		return mContext.getResources().getDimension(resId);
+	}
+	
+	/**
+	 * Builds the touchable rectangle, trimmed so that it does not reach past an area of
+	 * areaWidth x areaHeight starting at 0,0. An area size of 0 or less counts as unknown and
+	 * leaves that axis as computed.
+	 */
+	private static Rectangle clampToArea(int x, int y, int rectWidth, int rectHeight, int areaWidth, int areaHeight) {
+		if(areaWidth > 0){
+			x = Math.min(Math.max(x, 0), areaWidth);
+			rectWidth = Math.max(0, Math.min(rectWidth, areaWidth - x));
+		}
+		if(areaHeight > 0){
+			y = Math.min(Math.max(y, 0), areaHeight);
+			rectHeight = Math.max(0, Math.min(rectHeight, areaHeight - y));
+		}
+		return new Rectangle(x, y, rectWidth, rectHeight);
 	}
 
 	@Override
